The forwarding sheet can only target one verified personal address at a time. Someone who wants the same email in every inbox has to pick an address, forward, and repeat for each one. Let the sheet choose all verified addresses at once and forward with the same button. Every address should then show as selected. One success message should name all addresses that were reached, followed by the usual failure message if any were not. Picking a single address or closing the sheet should end that choice. With no verified addresses, nothing counts as selected. Single-address forwarding stays as it is.

The selection today is a single number. `selectedEmailId` holds one id, 0 means nothing is chosen, and `hasSelectedEmail` is true only for ids above 0. A box is selected when `email.id == selectedId`, so at most one distinct id can ever be marked. `forwardEmailClicked` follows the same shape: it finds the first verified email with that id, waits for the activity, makes one `forwardEmail` call and emits one message. Nothing in this state can express "all of them", so reaching several inboxes means going through the whole flow once per address.

Take two verified emails with ids 5 and 7. With `selectedEmailId` at 7, the boxes come out as 5 unselected and 7 selected, and the forward reaches only 7. To reach 5 as well, the user has to select 5 and forward again, which gives a second message. The repository call takes one `PersonalEmail`, so covering several addresses has to mean several calls, and this class is the natural place to make them.

I add a second piece of state, a boolean that says the selection covers every verified address, next to the existing id. The tempting alternative is a special value in `selectedEmailId`, say a negative number. But that flow is public and its values are read as ids, and `hasSelectedEmail` already treats everything at or below 0 as no choice. Giving one of those values the opposite meaning would mislead anything that reads it. A separate private flag leaves the meaning of the id alone.

The other alternative is a set of chosen ids, which would allow any combination. That changes what a tap on a box means: `onEmailIdSelected` replaces the selection today, and a set would need toggling. The sheet calls that function with an account's id and expects the replacing behaviour, so I keep it. Choosing everything is the case that costs the most repeated work, and it fits beside the single choice without disturbing it.

The flag is live rather than a snapshot of ids. If the verified list grows while everything is chosen, the new address shows as selected too, and a forward started after that includes it. The boxes and the forward read the same list and the same flag, so what is marked is what gets sent. Once a forward has started, its targets are fixed before the wait for the activity, just as the single address is fixed before the wait today. A dismiss right after the tap therefore does not empty a forward that has already picked its targets.

An empty list needs care. If `hasSelectedEmail` looked only at the flag, choosing everything with no verified addresses would report a selection that cannot send anything. I therefore also require the list to be non-empty in that mode. For a plain id the rule stays at `id > 0`, even when the id is missing from the list, because that is the present result and this work has no reason to alter it. In the forward itself, an empty target list ends the coroutine without an event, the same as a missing id does now.

The two kinds of choice must not linger together. Picking an id clears the flag, choosing everything sets the id back to 0, and dismissing clears both. The order of the writes matters a little, since each one can trigger a recomputation. When moving to everything I set the flag first, and when moving to one address I write the id first, so for a positive id there is no intermediate state where nothing is chosen. A null id still returns early and leaves either kind of choice untouched.

For messages, one event per address would be noisy with a long list. I collect the addresses that succeed and emit one success text with them joined by a comma and a space, then one failure text if any call failed. With 5 and 7 both chosen and both succeeding, there is one message naming both. If only 7 fails, the success message names 5 and the fixed failure message follows. If both fail, only the failure message appears, once.

With a single target the outcome matches the present one: either the success text with that one address, or the failure text, never both. I keep `firstOrNull` for the single lookup rather than filtering by id, so that one choice can never yield more than one call. The success string already takes the address as its argument, so a joined list should probably read well, but its wording and translations still have to be checked.

The forwards run one after another instead of in parallel. That keeps the addresses in the message in list order and avoids a burst of requests for what is probably a short list. A failure delivered through `onFailure` does not stop the remaining addresses. The activity is awaited once and reused, so every inbox gets the same content. If the view model goes away midway, the remaining sends are cancelled with its scope, the same fate a single forward has today.

The sheet needs a control that calls the new `onAllEmailsSelected`, and that lives outside this class. If the sheet works only through the actions interface, the function has to be added there too. I also want to check when the sheet calls `onEmailIdSelected(selectedVerifiedEmail)`: if that repeats while the sheet is open, it would end the choice of everything. The existing constructor and function signatures do not change, so current callers keep compiling.

Tests should pin down that choosing everything marks both 5 and 7, that it makes exactly one call per address, and that one message names both. A mixed outcome should give success then failure, in that order. Further cases should cover picking 5 after everything, which leaves only 5 marked and sent, and dismissing, which leaves nothing chosen. Choosing everything on an empty list should keep `hasSelectedEmail` false and send nothing, and the single-address path should keep its one call and one message.

@@ -1,10 +1,10 @@
 /*
- * Backs a sheet for forwarding an email activity to one of the user's verified personal addresses.
- * Verified emails from the loader and the selected id are combined into selectable boxes exposed
- * as accounts, while onEmailIdSelected and onDismiss change the selection. forwardEmailClicked
- * looks up the selected address and waits for the activity named by activityId to arrive as an
- * EmailActivity. It then forwards the email and emits a success or failure message through
- * uiEvents.
+ * Backs a sheet for forwarding an email activity to one or all of the user's verified personal
+ * addresses. Verified emails from the loader and the selection are combined into selectable boxes
+ * exposed as accounts, while onEmailIdSelected, onAllEmailsSelected and onDismiss change the
+ * selection. forwardEmailClicked looks up the selected addresses and waits for the activity named
+ * by activityId to arrive as an EmailActivity. It then forwards the email to each of them and emits
+ * a success message, a failure message or both through uiEvents.
  */
 package app.android.cloaked.features.activity.detail.email.forwarding
 
@@ -56,23 +56,39 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = listOf())
 
     /**
-     * 0 stands for no selection, and hasSelectedEmail counts only ids above 0 as chosen.
+     * 0 stands for no single selection, and hasSelectedEmail counts only ids above 0 as chosen.
+     * It is also 0 while all addresses are selected.
      */
     val selectedEmailId: MutableStateFlow<Long> = MutableStateFlow(0L)
 
-    val hasSelectedEmail: StateFlow<Boolean> = selectedEmailId.map { it > 0 }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+    /**
+     * True while the selection covers every verified address, including any that arrive later.
+     */
+    private val allEmailsSelected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Selecting all addresses counts as a selection only when there is at least one of them.
+     */
+    val hasSelectedEmail: StateFlow<Boolean> =
+        combine(emails, selectedEmailId, allEmailsSelected) { emailList, selectedId, all ->
+            selectedId > 0 || (all && emailList.isNotEmpty())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Rebuilt whenever the list or the selection changes. For example, emails with ids 5 and 7 and
      * selection 7 give two boxes with only 7 selected, and selection 0 leaves both unselected.
+     * When all addresses are selected, both boxes are selected.
      */
-    val recoveryBoxes: StateFlow<List<AccountRecoveryBoxData>> = combine(emails, selectedEmailId) { emailList, selectedId ->
+    val recoveryBoxes: StateFlow<List<AccountRecoveryBoxData>> = combine(
+        emails,
+        selectedEmailId,
+        allEmailsSelected,
+    ) { emailList, selectedId, all ->
         emailList.map { email ->
             AccountRecoveryBoxData(
                 id = email.id,
                 value = email.address,
-                selected = email.id == selectedId,
+                selected = all || email.id == selectedId,
                 )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = listOf())
@@ -82,30 +98,62 @@
      */
     override fun onDismiss() {
         selectedEmailId.value = 0L
+        allEmailsSelected.value = false
     }
 
     fun forwardEmailClicked() {
         viewModelScope.launch {
-            // The lookup reads the current list, so a selected id missing from the verified emails
-            // ends the coroutine with no event emitted.
-            val email: PersonalEmail = emails.value.firstOrNull { it.id == selectedEmailId.value } ?: return@launch
-            // Forwards once, using the first value of this activity that is an EmailActivity.
-            // Emissions that are not EmailActivity are skipped, so nothing is sent for them.
+            // The lookup reads the current list, so a selected id missing from the verified emails,
+            // or an empty list, ends the coroutine with no event emitted.
+            val targets = selectedEmails()
+            if (targets.isEmpty()) return@launch
+            // Forwards once per target, using the first value of this activity that is an
+            // EmailActivity. Emissions that are not EmailActivity are skipped, so nothing is sent
+            // for them.
             val activity = activityRepository.observeActivity(activityId)
                 .filterIsInstance<EmailActivity>()
                 .first()
-            // On success the message names the target address, and on failure a fixed message is
-            // shown.
-            activityRepository.forwardEmail(email, activity)
-                .onSuccess { uiEvents.emit(application.getString(R.string.detail_internet_account_forwarding_success, email.address)) }
-                .onFailure { uiEvents.emit(application.getString(R.string.detail_internet_account_forwarding_failure)) }
+            // A failed target does not stop the ones after it.
+            val forwarded = mutableListOf<PersonalEmail>()
+            var anyFailed = false
+            targets.forEach { email ->
+                activityRepository.forwardEmail(email, activity)
+                    .onSuccess { forwarded += email }
+                    .onFailure { anyFailed = true }
+            }
+            // The success message names every address that was reached, and a fixed message is
+            // shown once if any target failed.
+            if (forwarded.isNotEmpty()) {
+                val addresses = forwarded.map { it.address }.joinToString()
+                uiEvents.emit(application.getString(R.string.detail_internet_account_forwarding_success, addresses))
+            }
+            if (anyFailed) {
+                uiEvents.emit(application.getString(R.string.detail_internet_account_forwarding_failure))
+            }
         }
     }
+
+    private fun selectedEmails(): List<PersonalEmail> =
+        if (allEmailsSelected.value) {
+            emails.value
+        } else {
+            listOfNotNull(emails.value.firstOrNull { it.id == selectedEmailId.value })
+        }
 
     override fun onEmailIdSelected(id: Long?) {
         // A null id leaves the current selection unchanged.
         id ?: return
         selectedEmailId.value = id
+        allEmailsSelected.value = false
+    }
+
+    /**
+     * Selects every verified address, replacing any single selection.
+     */
+    fun onAllEmailsSelected() {
+        // Set before the id is cleared, so there is no moment with nothing selected.
+        allEmailsSelected.value = true
+        selectedEmailId.value = 0L
     }
 
     override val accounts: StateFlow<List<AccountRecoveryBoxData>>
